The audio reply test for assignments checks everything in one run: recording, playback, pausing, deleting, recording again and sending. When an early step fails, nothing after it is checked, and the failure doesn't show whether the later steps still work. Recording and sending, and playing and pausing, should each be their own case, with every present check kept. Two gaps should be closed as well. Nothing checks that a paused clip plays on from where it stopped, and the length shown is checked only for the first clip, not for one recorded after a deletion.

audioReplyRecordsAClip is really several tests in one body. It opens the recorder and records a clip, checks the length, plays, pauses and deletes the clip, then records a second one and sends it. Each step needs the one before it to succeed, so the first failure hides everything after it.

Take a fault in playback where the bar never leaves 0. Today the wait for "the time and bar moving while it plays" times out and the test stops there. Deleting, the second recording and the upload are never tried, although none of them needs the bar to move. With separate cases, the two that play the clip fail and the one that records and sends still gives its own answer. That tells a maintainer whether the reply itself is broken or only its preview.

There are also two real gaps. The button is clicked once to play and once to pause, and then the clip is deleted. Nobody clicks it a third time, so a recorder that started over from the beginning after every pause would pass. Resuming is the natural next thing for a learner to do after pausing, so it deserves a case.

The second gap is the length. The wait for a status ending in "/ 00:01.04" follows only the first call to record(). The second call waits for the delete button and checks that the hint is hidden, and then the reply goes out. Suppose the second clip's status ended in "/ 00:00.00" because something was left over from the deleted clip. The present lines accept that. If the length check lives inside record(), the same status makes the second recording time out, while a correct "/ 00:01.04" passes both times. Both clips are the same 1.04 s of silence, so the same text is right for both.

What makes splitting awkward now is that all the helpers are local functions closing over local views: hint, idleWithoutError, advance, record and shownMs. Three tests can't share them without three copies. I could turn each into a private method of the test class and look the views up on every call, but idleWithoutError and record need several views and the service's binder, so the parameter lists would be long. A small private inner class that holds the recorder view and the binder fits better. The local declarations become its members almost as they stand, and being inner it can still call waitUntil, textShown and shownView.

The opening steps go into withRecorder, which grants the microphone permission, binds the service, opens the assignment and taps the audio button. It then waits for the idle recorder and runs the test body with the Recorder as receiver. Every case therefore begins with the idle check that the single test makes today. The check that the hint doesn't appear above the reply choices also stays in that path. withRecorder keeps the withEnabledOff wrapper, so each body runs under the same condition as before.

I considered @Before for the setup, but the class covers many other jobs, and opening an assignment's recorder before each of them would be wrong. A separate test class would work too, but the unit navigation and the request checks are private helpers here, and I don't want to move them just for this.

The player needs some care. Today it is fetched once into a local value, after the first recording. As a member of Recorder it can't be a plain initialised property, because the object is created before anything is recorded and player!! would probably fail at that point. A lazy value would go stale after a deletion and a new recording. A getter that asks the view model each time avoids both. It does assume that the view model keeps its player while a clip is paused, which still has to be checked by running the tests.

play() and pause() take over the two clicks along with their waits. pause() also keeps the wait that compares the shown time with the player's position, because the playback thread can report the last few milliseconds late. For a status of "00:00.12 / 00:01.04", shownMs gives 120. With the player at 150 the difference is 30, under the limit of 100, so the wait ends. With the player at 250 the difference is 130, and it goes on waiting. The calculation and the limit stay as they are.

The playback case then does what the middle of the present test does. It takes the status text and the bar position after the pause, lets the clock and the real threads run five rounds, and asserts that neither has changed and that the bar is above 0. It also deletes the paused clip, waits for the idle recorder and records once more. Without that ending, the split would lose the order of playing, deleting and recording again, and leftover player state could go unnoticed there.

For resuming, I note the player's position and the bar once the pause has settled, click the button and wait until the player is playing. At that point the position must be no lower than the one noted. Say the clip is paused at 200 ms and the app wrongly seeks to 0. The first poll that sees it playing would probably read something like 20, and the assertion fails with both numbers in its message. A correct resume reads 200 or a little more. The present lines never make that click, so they pass in both situations.

The position alone says nothing about the screen, so the case also waits for the bar to move past its paused value. It then pauses again, partly to check the time shown after a second pause and partly so that the activity isn't torn down with a player still running. The clip lasts 1,040 ms and the polls advance 20 ms at a time, so there should be enough left to play. I would still watch this if the waits ever get longer steps.

All three cases keep the TimedAudioTrack shadow. Only the two playback cases clearly need it, since Robolectric's own track counts frames as played once they are written. Leaving it off the recording case would change the conditions under which that path is exercised today, for no gain.

The cost is that the recorder is opened three times instead of once, and each recording includes a real sleep of 300 ms. That is acceptable for failures that point at the right behaviour. The sending case keeps its name and its check of the upload and the update request. The doc comment that described both recording and playback has to be divided too, so that each case describes only what it checks.

@@ -311,12 +311,61 @@
      * Job 30: the assignment's audio reply records a clip, offers it for playback, and sends it.
      * Before anything is recorded, and once a clip is deleted, the recorder shows its whole button,
      * no error and the hint to tap it, which hides while recording and while a clip exists (and
-     * shows not above the reply choices). The clip's length reads 00:01.04 (1,040 ms). A played
-     * clip's time and bar move while it plays and stop where it is paused.
+     * shows not above the reply choices). The clip's length reads 00:01.04 (1,040 ms), and so does
+     * that of the one recorded after a deletion.
      */
     @Test
     @Config(shadows = [TimedAudioTrack::class])
-    fun audioReplyRecordsAClip() = withEnabledOff {
+    fun audioReplyRecordsAClip() = withRecorder {
+        record()
+        delete.performClick()
+        waitUntil("the recorder idle again") { idleWithoutError() }
+        record()
+        shownView(R.id.button_reply)!!.performClick()
+        waitUntil("the clip uploaded and sent as the reply") {
+            sent("POST /uploadattachment/type:assignment", "filename=\"recording_") && BackendServer.received().any {
+                it.startsWith("POST /units/update") && it.contains("\"reply_type\":\"file\"") && it.contains("\"course_id\":102")
+            }
+        }
+    }
+
+    /**
+     * Job 30: a played clip's time and bar move while it plays and stop where it is paused; the
+     * paused clip can be deleted and another recorded.
+     */
+    @Test
+    @Config(shadows = [TimedAudioTrack::class])
+    fun playedClipStopsWhereItIsPaused() = withRecorder {
+        record()
+        play()
+        pause()
+        val paused = status.text.toString() to bar.positionPercent
+        repeat(5) { advance(100); Thread.sleep(120) }
+        assertTrue(paused.toString(), paused.second > 0f && paused == status.text.toString() to bar.positionPercent)
+        delete.performClick()
+        waitUntil("the recorder idle again") { idleWithoutError() }
+        record()
+    }
+
+    /** Job 30: a paused clip plays on from where it stopped, not from its start. */
+    @Test
+    @Config(shadows = [TimedAudioTrack::class])
+    fun pausedClipPlaysOn() = withRecorder {
+        record()
+        play()
+        pause()
+        val pausedAt = player.currentPosition
+        val pausedBar = bar.positionPercent
+        button.performClick()
+        waitUntil("the clip playing again") { advance(20); player.isPlaying }
+        val resumedAt = player.currentPosition
+        assertTrue("resumed at $resumedAt, paused at $pausedAt", resumedAt >= pausedAt)
+        waitUntil("the bar moving on") { advance(20); bar.positionPercent > pausedBar }
+        pause()
+    }
+
+    /** Opens the assignment's audio recorder, its service bound, and runs [test] on it once it is idle. */
+    private fun withRecorder(test: Recorder.() -> Unit) = withEnabledOff {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         // Robolectric binds no service by itself: the app's recorder service is created and bound.
         val app = RuntimeEnvironment.getApplication()
@@ -328,15 +377,26 @@
         assertFalse(shown(R.id.text_view_start_recording))
         shownView(R.id.button_audio)!!.performClick()
         waitUntil("the recorder") { shownView(R.id.player_recorder_view) != null }
-        val recorder = shownView(R.id.player_recorder_view)!!
+        val recorder = Recorder(shownView(R.id.player_recorder_view) as PlayerRecorderView, binder)
+        waitUntil("the idle recorder") { recorder.idleWithoutError() }
+        recorder.test()
+    }
+
+    /** The shown [recorder] view, its clips recorded by the service behind [binder]. */
+    private inner class Recorder(private val recorder: PlayerRecorderView, private val binder: RecorderAndroidService.RecorderBinder) {
         val button = recorder.findViewById<View>(R.id.button_action)!!
         val delete = recorder.findViewById<View>(R.id.button_delete)!!
         val status = recorder.findViewById<TextView>(R.id.text_view_status)!!
         val bar = recorder.findViewById<SeekView>(R.id.seek_view)!!
+        /** The recorded clip's player; there is one only once a clip exists. */
+        val player get() = PlayerRecorderView.viewModelOf(recorder)!!.playbackState.player!!
+
         fun hint() = shown(R.id.text_view_start_recording)
         fun idleWithoutError() = !delete.isShown && button.top >= 0 && button.bottom <= recorder.height &&
             !textShown(activity.getString(R.string.player_recorder_could_not_load_waveform)) && hint()
         fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+        /** Records a clip of 1.04 s and waits until it is offered for playback, with its length. */
         fun record() {
             button.performClick()
             waitUntil("the recording, without the hint") { status.isShown && !hint() }
@@ -347,30 +407,24 @@
             // The player prepares the clip on its own thread, which runs on Robolectric's clock: advance it.
             waitUntil("the clip, with its delete button") { advance(50); delete.isShown }
             assertFalse(hint())
-        }
-        waitUntil("the idle recorder") { idleWithoutError() }
-        record()
-        waitUntil("the clip's length, its hundredths as two digits") { advance(20); status.text.endsWith("/ 00:01.04") }
-        // Played, the clip's time and bar move (the player's clock is Robolectric's); paused, they stay.
-        val player = PlayerRecorderView.viewModelOf(recorder as PlayerRecorderView)!!.playbackState.player!!
-        button.performClick()
-        waitUntil("the time and bar moving while it plays") { advance(20); player.isPlaying && bar.positionPercent > 0f && !status.text.startsWith("00:00.00") }
-        button.performClick()
-        waitUntil("the clip paused") { advance(20); !player.isPlaying }
-        // The time shown is the player's when it paused; its playback thread may report the last few ms later.
+            waitUntil("the clip's length, its hundredths as two digits") { advance(20); status.text.endsWith("/ 00:01.04") }
+        }
+
+        /** Plays the clip until its time and bar have moved (the player's clock is Robolectric's). */
+        fun play() {
+            button.performClick()
+            waitUntil("the time and bar moving while it plays") { advance(20); player.isPlaying && bar.positionPercent > 0f && !status.text.startsWith("00:00.00") }
+        }
+
+        /** The played time shown, in ms. */
         fun shownMs() = status.text.split(" ")[0].split(':', '.').map { it.toLong() }.let { (m, s, h) -> (m * 60 + s) * 1000 + h * 10 }
-        waitUntil("the paused position shown") { advance(20); kotlin.math.abs(shownMs() - player.currentPosition) < 100 }
-        val paused = status.text.toString() to bar.positionPercent
-        repeat(5) { advance(100); Thread.sleep(120) }
-        assertTrue(paused.toString(), paused.second > 0f && paused == status.text.toString() to bar.positionPercent)
-        delete.performClick()
-        waitUntil("the recorder idle again") { idleWithoutError() }
-        record()
-        shownView(R.id.button_reply)!!.performClick()
-        waitUntil("the clip uploaded and sent as the reply") {
-            sent("POST /uploadattachment/type:assignment", "filename=\"recording_") && BackendServer.received().any {
-                it.startsWith("POST /units/update") && it.contains("\"reply_type\":\"file\"") && it.contains("\"course_id\":102")
-            }
+
+        /** Pauses the playing clip and waits until the time shown is the player's. */
+        fun pause() {
+            button.performClick()
+            waitUntil("the clip paused") { advance(20); !player.isPlaying }
+            // The time shown is the player's when it paused; its playback thread may report the last few ms later.
+            waitUntil("the paused position shown") { advance(20); kotlin.math.abs(shownMs() - player.currentPosition) < 100 }
         }
     }
 
